The unlocker decryption tests promise more than they check. With the right passphrase, only the text of the nested photo is compared, so a wrong `report.txt` of the correct size goes unnoticed. With a wrong passphrase, only the error result is checked, so decrypted text left behind in the cache would pass. Nothing covers a user who mistypes the passphrase and then enters it correctly. The tests should fail whenever the cache does not hold exactly the archived items after a successful unlock, or holds any of their text after a refused one.

The class comment says that the archive is decrypted into the unlocker's cache, and that a wrong passphrase gives an error and no items. The assertions are weaker than that. `decryptsTheArchiveIntoNodes` checks the names, the node types and the size of `report.txt`, and then reads one file, `a.jpg` inside `photos`. `aWrongPassphraseDecryptsNothing` stops at `result is Result.Error` and never looks at the cache, although its name is a claim about decryption.

Two inputs show the gap. Suppose a successful unlock writes `report.txt` as 17 zero bytes. The text "quarterly numbers" is 17 characters long, so the size assertion holds, the photo is still correct, and the present test passes. Suppose instead that a refused unlock returns `Result.Error` but has already written "quarterly numbers" into the cache. The present test passes there as well, because the error is all it asks for.

The cause is the same in both tests: neither compares the cache as a whole with what went into the archive. I therefore want one helper, `decryptedItems`, that reads every file under the entries of `getDecryptedFiles` and returns a map from relative path to text. This is the shape that `writeArchive` already accepts, so the map given to the archive can serve directly as the expected value. In the first example the map holds zero bytes under `report.txt`, and `assertEquals(items, decryptedItems())` fails. It also fails if a file is missing or if an unexpected one appears. If `getDecryptedFiles` returns null, the helper gives an empty map, which differs from the two items, so the null case still fails the success test.

I could simply add a second `readText` comparison for `report.txt`. That would close the first example, but it would say nothing about extra files, and the wrong-passphrase test would still need its own way to search the cache. A shared helper serves both directions. It builds paths relative to the parent of each top-level entry and uses `invariantSeparatorsPath`, so the nested file appears as `photos/a.jpg` on any platform and matches the zip entry name.

For the refused unlock I do not require the cache to be empty. An implementation may reasonably leave an empty output file or a still encrypted item behind when decryption fails, and neither breaks the rule that nothing is decrypted. What must not be there is the plain text. The test therefore filters `decryptedItems` down to the files that contain the text of any archived item, and expects an empty map. In the second example that map holds `report.txt`, so the test fails and the message names the file. Using both the top-level and the nested item means that a leak inside a folder is caught too.

A mistyped passphrase followed by the right one is the ordinary way this feature gets used, and leftovers from the first attempt could spoil the second. A separate test covers it: it expects `Result.Error` for "not the passphrase", then unlocks with "passphrase" and expects the nodes `photos` and `report.txt`, and a cache equal to the archived items. Keeping it apart from the refusal test makes it clear which promise is broken when one of them fails.

In that test I write the archive again before the second attempt. Whether a failed unlock keeps or deletes the downloaded archive is a separate question, and the class comment makes no promise about it. I still have to check that the cache accepts a fresh archive after a failure, but it probably does, since a new download would go to the same destination file.

The name, type and size assertions in the first test stay as they are, because they cover the returned nodes rather than the files on disk. The class comment should also state the two stronger promises, so that it describes what the tests pin down. Everything else the helper needs comes from the Kotlin standard library, so the imports do not change.

@@ -20,7 +20,8 @@
 /**
  * The rule unlocking end-to-end-encrypted items rests on: the downloaded archive of items, each
  * encrypted to the user's key, is unpacked and decrypted with PGPainless into the unlocker's cache,
- * one node per top-level item; a wrong passphrase gives an error and no items.
+ * one node per top-level item; a wrong passphrase gives an error and no items, leaves none of their
+ * text in the cache, and does not spoil a later unlock with the right passphrase.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -33,7 +34,8 @@
 
     @Test
     fun decryptsTheArchiveIntoNodes() = runBlocking {
-        writeArchive(mapOf("report.txt" to "quarterly numbers", "photos/a.jpg" to "jpeg bytes"))
+        val items = mapOf("report.txt" to "quarterly numbers", "photos/a.jpg" to "jpeg bytes")
+        writeArchive(items)
 
         val result = cache.unzipDecryptItems(armoredSecret, "passphrase") {}
 
@@ -41,17 +43,47 @@
         assertEquals(listOf("photos", "report.txt"), nodes.map { it.name })
         assertTrue(nodes[0] is Folder && nodes[1] is File)
         assertEquals("quarterly numbers".length.toLong(), nodes[1].size)
-        val decrypted = cache.getDecryptedFiles()!!.first { it.name == "photos" }.resolve("a.jpg")
-        assertEquals("jpeg bytes", decrypted.readText())
+        assertEquals(items, decryptedItems())
     }
 
     @Test
     fun aWrongPassphraseDecryptsNothing() = runBlocking {
-        writeArchive(mapOf("report.txt" to "quarterly numbers"))
+        val items = mapOf("report.txt" to "quarterly numbers", "photos/a.jpg" to "jpeg bytes")
+        writeArchive(items)
 
         val result = cache.unzipDecryptItems(armoredSecret, "not the passphrase") {}
 
         assertTrue(result is Result.Error)
+        val leaked = decryptedItems().filterValues { text -> items.values.any { it in text } }
+        assertEquals(emptyMap<String, String>(), leaked)
+    }
+
+    @Test
+    fun theRightPassphraseDecryptsAfterAWrongOne() = runBlocking {
+        val items = mapOf("report.txt" to "quarterly numbers", "photos/a.jpg" to "jpeg bytes")
+        writeArchive(items)
+        val refused = cache.unzipDecryptItems(armoredSecret, "not the passphrase") {}
+        assertTrue(refused is Result.Error)
+
+        // Written again, as a refused unlock need not keep the archive.
+        writeArchive(items)
+        val result = cache.unzipDecryptItems(armoredSecret, "passphrase") {}
+
+        val nodes = (result as Result.Success).success.sortedBy { it.name }
+        assertEquals(listOf("photos", "report.txt"), nodes.map { it.name })
+        assertEquals(items, decryptedItems())
+    }
+
+    /** The text of every file in the cache by its path, in the form [writeArchive] takes. */
+    private fun decryptedItems(): Map<String, String> {
+        val items = mutableMapOf<String, String>()
+        cache.getDecryptedFiles()?.forEach { top ->
+            top.walkTopDown().filter { it.isFile }.forEach { file ->
+                val path = file.relativeTo(top.parentFile).invariantSeparatorsPath
+                items[path] = file.readText()
+            }
+        }
+        return items
     }
 
     /** The archive as the server hands it: a zip of items each encrypted to the user's public key. */
